Every tab item is filled in by hand today. The code that builds the tabs sets the icon, then the label, then the root tag, once per tab, four times in a row. The tag always repeats the label. This is easy to get out of step: a tab can end up showing one name while carrying another. Reading the name back also means casting the root's tag by hand.

The tab item binding should be able to fill in a tab from an icon and a name in one step, and report that name back. Existing ways of inflating, binding and setting the views by hand must keep working.

The binding does one thing now: it inflates tab_main_item, finds the icon ImageView and the label TextView, and exposes them and the ConstraintLayout root as public fields. It has no idea what a tab item is for. Every caller has to know the three-step recipe to make one. The activity that builds the tabs inflates a binding with the tab layout as parent and false for attaching. Then it calls icon.setImageResource with a drawable, label.setText with a name, and root.setTag with the same name. It does this for "gift", "live", "4d" and "4k". The tag and the label carry the same string, but nothing ties them together. If someone changes one literal and not the other, the tab shows one name and is identified by another.

What I want is a small instance method on the binding that takes a drawable resource and a name and applies all three. I will call it setContent, annotated with DrawableRes so lint catches a wrong resource type. It sets the image, sets the label text, and stores the name as the root's tag, converted with toString so the tag is always a plain String. It returns the binding itself. That lets the caller keep working with the same object, for example to take root as the custom view right after. That mirrors what the activity does with tabBinding.root.

Next to it, I add a getName accessor that reads the root's tag back. A tag is an arbitrary Object. So getName returns it only when it is a String, and returns null otherwise, including when no tag was ever set. That keeps the accessor safe for items filled the old way with a non-string tag, or not tagged at all. I place it beside getRoot, since both are read-only views of the root.

I also add a five-argument inflate overload that takes the icon and name after the existing three arguments. It delegates to the existing three-argument inflate and then calls setContent. The existing rules about attachToParent therefore stay exactly as they are. The view is inflated with attachToRoot false, added to viewGroup only when attachToParent is true, and passed through bind. The comment in the three-argument inflate says viewGroup must be non-null when attachToParent is true. That holds for the overload too, because it goes through the same path.

I considered some alternatives. One is to change the constructor or bind to take the content, but that would break every caller of bind and the public constructor, so I keep those signatures. Another is to hold the name in a field on the binding instead of the root's tag. I rejected that because the activity and possibly the tab selection listener read the tag off the custom view, which is the root. A field would create a second source of truth, which is exactly what I am trying to remove. Storing the name in the tag keeps the custom view self-describing, as it is today.

Nothing existing changes behaviour. The icon, label and root fields stay public and final with the same types. The two existing inflate methods, bind and getRoot keep their signatures and bodies. The code that sets icon, label and tag by hand still compiles and produces the same views. The test that reads item.label.getText() and compares item.root with the tab's custom view is unaffected. The label text comes from the same string either way. The only new import is DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

Take setContent(R.drawable.icon_tab_gift, "gift") as an example. Today the same result takes three statements. With the new method, icon shows icon_tab_gift, label.getText() is "gift", root.getTag() is the String "gift", and getName() returns "gift". Now take a binding fresh from inflate(layoutInflater) with nothing set. root.getTag() is whatever the layout declares, and getName() returns it only if it is a String, otherwise null. If a caller sets root.setTag(Integer.valueOf(3)) by hand, getName() returns null rather than throwing a ClassCastException.

I also need to decide what setContent does with a name that is not a String, such as a SpannableString. The label receives it unchanged, styling included. The tag receives its toString, so getName returns the plain text. That matches what the activity stores today, which is always plain literals. The name parameter is NonNull, so I do not guard against null. Passing null would throw on toString, which the annotation already warns about.

Tests should pin down a few things. After setContent, the label text, the root tag and getName all agree. The method returns the same binding instance. The five-argument inflate with attachToParent true adds exactly one child to the parent and still returns a filled binding. getName returns null for an untagged root and for a non-String tag. The existing activity test should keep passing unchanged, whether or not the activity is later moved onto the new method. I also update the class header comment so it describes the new ability to fill and name a tab.

@@ -3,6 +3,9 @@
  * label text, so callers can reach them without lookups. inflate builds the view from
  * tab_main_item, optionally adds it to a parent, and passes it to bind. bind finds both child
  * views and throws a NullPointerException that names the first ID it could not find.
+ * setContent fills a tab from an icon and a name in one call, keeping the label and the root tag
+ * in step, and getName reads that name back from the root tag. The inflate overload that takes an
+ * icon and a name inflates and fills the tab together.
  */
 package com.nordavio.clock.live.wallpaper4dclock.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,21 @@
         this.root = constraintLayout;
         this.icon = imageView;
         this.label = textView;
+    }
+
+    /**
+     * Shows the given icon and name in this tab item and stores the name as the root tag, so the
+     * label and the tag cannot drift apart. The label keeps any styling of the given name; the tag
+     * holds its plain string.
+     *
+     * @return this binding, for chaining
+     */
+    @NonNull
+    public TabMainItemBinding setContent(@DrawableRes int iconRes, @NonNull CharSequence name) {
+        this.icon.setImageResource(iconRes);
+        this.label.setText(name);
+        this.root.setTag(name.toString());
+        return this;
     }
 
     @NonNull
@@ -64,6 +83,19 @@
         return this.root;
     }
 
+    /**
+     * Returns the tab name stored as the root tag, or null when the root has no tag or its tag is
+     * not a String.
+     */
+    @Nullable
+    public String getName() {
+        Object tag = this.root.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
     @NonNull
     public static TabMainItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as the item root, which bind
@@ -74,4 +106,13 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates a tab item exactly like the three-argument inflate and then fills it with the given
+     * icon and name through setContent. When attachToParent is true, viewGroup must be non-null.
+     */
+    @NonNull
+    public static TabMainItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @DrawableRes int iconRes, @NonNull CharSequence name) {
+        return inflate(layoutInflater, viewGroup, attachToParent).setContent(iconRes, name);
+    }
 }
